The three Southern California LHS imports (full, M≥1 and M≥2) each repeat the whole import call. They share the source file, version, citation, note, reader size and the 22 km depth limit. Changing any of these means editing three places in step, and a missed copy quietly gives one subset different settings. The shared settings should live in one place. Only the magnitude range, display name and id should differ per import, and the imported catalogs must stay exactly as they are now.

Today `run_SC_LHS`, `run_SC_LHS_M_gt_2` and `run_SC_LHS_M_gt_1` each build an `ExtentsFilter` and call `filter.setDepths(-5.0f, 22.0f)`. Each then passes eleven arguments to `ImportStandardCatalog.importCatalog`. Eight of those arguments are the same in all three: "CatalogObjStandard", "California", "SoCal", "LSH_1-1.12.cat", version "1.12", the citation, the availability note, and a fresh `new Reader_LHS(440000)`. The filter object is always the last argument. The only real differences are the filter's magnitude range (none, 1.0–9.0, 2.0–9.0), the display name, and the id (3000, 3001, 3002). A comment above the full import says the 22 km depth limit applies to every LHS import. Nothing enforces that, though. It holds only because the line was copied three times. The same goes for the file name and version: a new LHS release means touching three calls.

I will move everything the three share into one private helper. It takes the prepared filter, the display name and the id. It applies the 22 km depth range to that filter and then makes the single `importCatalog` call. Each of the three methods keeps its name and becomes a one-line call that passes its own filter, name and id. The depth comment moves onto the helper, where it now describes code that really does apply to every LHS import. The note that each import must keep its own id stays next to the M≥2 call, which is where the id is chosen.

Other designs are possible. The helper could take the magnitude bounds as floats, or it could build the filter itself. But the full import uses the no-argument `ExtentsFilter()` constructor and sets no magnitude range. Passing bounds would force a made-up range onto that import or need a special case. Letting each caller hand over its own filter keeps the three constructors exactly as they are. I also leave the ANSS pair and the northern catalogs alone. They use different readers and depth limits, and folding them into this helper would mix concerns that are separate today.

The behaviour must stay identical, argument for argument. Take the M≥2 subset. Today it builds `ExtentsFilter(2.0f,9.0f)`, sets depths -5 to 22, and imports "LSH_1-1.12.cat" under "Southern CA Relocated (LHS, M≥2)" with id 3002 and a `Reader_LHS(440000)`. Under the new lines the same filter is built by the caller, the helper sets the same depths before importing, and the call receives the same name, id and reader. The full import works the same way: `new ExtentsFilter()` gets depths -5 to 22, and the catalog is imported under "Southern CA Relocated (LHS)" with id 3000. The depth range is still set before the import runs, so its timing does not change either.

`main` still runs only the Taiwan import, so the test that calls `StdCatalogImportFactory.main` sees no difference. None of the LHS methods are public, so no caller depends on their shape. A test, if one is written, should check that the three imports still produce ids 3000, 3001 and 3002 with the depth limit of 22 km and the expected magnitude floors.

@@ -133,16 +133,24 @@
 	 */
 	private static void run_SC_LHS() {
 		
+		importLHS(new ExtentsFilter(), "Southern CA Relocated (LHS)", 3000);
+	}
+	
+	/**
+	 * Imports the SCEC-LHS Southern California catalog file through the given filter under the
+	 * given name and id. All LHS imports share the source file, version and reader set here.
+	 */
+	private static void importLHS(ExtentsFilter filter, String name, int id) {
+		
 		// Depth limit is 22 km for every LHS import, deeper than the 17 km used for the Northern
 		// California catalogs.
-		ExtentsFilter filter = new ExtentsFilter();
 		filter.setDepths(-5.0f, 22.0f);
 		
 		ImportStandardCatalog.importCatalog("CatalogObjStandard",
 					"California","SoCal","LSH_1-1.12.cat",
-					"Southern CA Relocated (LHS)","1.12","Lin et al. (2007)",
+					name,"1.12","Lin et al. (2007)",
 					"available online at: http://lsh-catalog.example/LSH/", 
-					3000, 
+					id, 
 					new Reader_LHS(440000),
 					filter);
 	}
@@ -153,19 +161,9 @@
 	private static void run_SC_LHS_M_gt_2() {
 		
 		// M&gt;=2 only
-		ExtentsFilter filter = new ExtentsFilter(2.0f,9.0f);
-		filter.setDepths(-5.0f, 22.0f);
-		
-		
 		// Reads the same LHS file as the full and M≥1 imports; only the filter's magnitude range
 		// and the id 3002 set this import apart, and each import must keep its own id.
-		ImportStandardCatalog.importCatalog("CatalogObjStandard",
-					"California","SoCal","LSH_1-1.12.cat",
-					"Southern CA Relocated (LHS, M\u22652)","1.12","Lin et al. (2007)",
-					"available online at: http://lsh-catalog.example/LSH/", 
-					3002, 
-					new Reader_LHS(440000),
-					filter);
+		importLHS(new ExtentsFilter(2.0f,9.0f), "Southern CA Relocated (LHS, M\u22652)", 3002);
 	}
 	
 	/**
@@ -174,16 +172,7 @@
 	private static void run_SC_LHS_M_gt_1() {
 		
 		// M&gt;=1 only
-		ExtentsFilter filter = new ExtentsFilter(1.0f,9.0f);
-		filter.setDepths(-5.0f, 22.0f);
-		
-		ImportStandardCatalog.importCatalog("CatalogObjStandard",
-					"California","SoCal","LSH_1-1.12.cat",
-					"Southern CA Relocated (LHS, M\u22651)","1.12","Lin et al. (2007)",
-					"available online at: http://lsh-catalog.example/LSH/", 
-					3001, 
-					new Reader_LHS(440000),
-					filter);
+		importLHS(new ExtentsFilter(1.0f,9.0f), "Southern CA Relocated (LHS, M\u22651)", 3001);
 	}
 
 
